When the server accepts a new member but the login that follows fails, the confirm screen only shows the general error. Pressing the button again sends the whole registration a second time, although the account already exists. Once a registration has been accepted, pressing the button again on that screen should only try the login again, and this should still hold if the screen is recreated. When the login fails at that point, the member should also be told that the registration is complete and that another press logs in. First submissions must behave as now.

The confirm screen does two network steps behind one button. commit() posts the registration, and when the reply is good the callback closes the progress dialog on the UI thread and calls loginSubmit() with tmp_email and the decoded tmp_password. These steps succeed or fail separately, but the screen keeps no record of how far it got. After the first step succeeds, the only trace is the call into the second.

That matters when the login callback arrives with status false. The else branch calls errorDialog() and nothing more, so the member sees an error with no hint that the account exists. The natural reaction is to press the button again, and commit() starts from the top: a new HttpRespository, a new progress dialog and the same registration posted once more. The server probably refuses it because the member is already there, though that depends on the server and I can't settle it from this code. If it does, the member is stuck on an error after a registration that worked.

The cause is a missing fact, so I add it: a boolean on the activity, registered, which starts false and becomes true in the callback's success path just before the login is attempted. Placing it before the login is the point, since the registration is finished at that moment whatever happens next. commit() then looks at the flag first, and when it is true it goes to the login and returns before any registration request object or dialog is created.

Take a registration that is accepted followed by a login that returns status false. Under the present lines the first press ends in errorDialog(), and a second press runs commit() in full and posts the registration again. Under the new lines the first press sets registered to true, ends in errorDialog() and adds a short notice; the second press finds registered true and calls loginSubmit() with the same tmp_email and password. If that login succeeds, MemberCompleteActivity opens just as it would have the first time.

Now take a registration the server rejects. The flag is set only in the success path, so registered stays false and the next press posts the registration again, as it does today. That is right, because no account exists and the member may simply be trying again. A first press on a fresh screen also sees false and goes down the existing path unchanged.

The flag has to survive recreation, or a rotation between the failed login and the second press would bring the problem back. I save it in onSaveInstanceState and read it in onCreate when a saved bundle is present, with false as the default for a missing key. One gap remains: if the activity is recreated while the registration request is still in flight, the saved value is false because nothing was known yet. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

I considered keeping the fact in preferences beside the tmp_ values, since getPreString and setPrefarence are already at hand. I decide against it because a preference would outlive this screen. MemberActivity opens the confirm screen with intenter, so a member who goes back, changes something and comes forward again probably gets a new instance. A stored flag would skip the registration for those changed details, and a changed password would make every login fail. With instance state, a new visit starts at false and submits as it does now.

Another option is to retry the login automatically inside the failure branch. I don't want that, because a failed login may have a cause that an immediate repeat won't cure, and the code would then need a limit and a delay. Leaving the second attempt to the member keeps the control where it already is and uses a button they are already looking at.

The member also has to know that pressing again is safe, because errorDialog() takes no argument here and can't tell the two failures apart. I keep that call as it is and follow it with a Toast saying that the registration is complete and that another press logs in. The text lives in a private value in the class, since this work stays inside the activity; moving it to the string resources later would be reasonable. The Toast is shown only when registered is true, so a direct call to the public loginSubmit() without a prior registration gives the error alone.

Threading needs some care. The flag is written inside the runOnUiThread block, and commit() takes a View, so it is most likely a click handler that runs on the same thread. The login callback may well arrive on another thread, where creating a Toast can fail, so the notice goes through runOnUiThread and reads the flag there too. That keeps every access to registered on one thread, and if the callback is already on the UI thread the block simply runs at once.

Both routes to the login need the same two values, so the existing call with tmp_email and the decoded password moves into one small private function used by the callback and by the second press. loginSubmit() keeps its name, parameters and visibility, and so does commit(). The header comment describes the flow from posting to login, so it should also say that an accepted registration is remembered and not posted twice.

A test should launch the activity as MembersTest already does, let the registration succeed and the login fail, and call commit() again, checking that only one registration request goes out and that a second login is attempted. It should repeat this across a recreation from saved state, and check that a rejected registration is posted again on the next press. It is also worth checking that the notice appears after the failed login and not after the rejected registration, since that distinction is what the member relies on.

@@ -4,13 +4,16 @@
  * request from those same preferences and posts it. Its callback checks err_flg and, on success,
  * calls loginSubmit() on the UI thread. loginSubmit() stores the session and encoded credentials,
  * then opens MemberCompleteActivity. A progress dialog covers each network step and is closed on
- * success, failure or HTTP error.
+ * success, failure or HTTP error. Once the server has accepted the registration, the screen
+ * remembers it, across recreation too, so when only the login fails, the next commit() repeats the
+ * login and does not post the registration a second time.
  */
 package com.velvitor.hamanavi.Activity.Member
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.velvitor.hamanavi.Activity.ParentActivity
 import com.velvitor.hamanavi.Collector.ColmCollecter
@@ -22,6 +25,14 @@
 open class MemberConfirmActivity : ParentActivity() {
 
     private val PAGE_CATEGORY = 3  // Menuのカテゴリー番号
+    private val STATE_REGISTERED = "registered"  // 登録済みフラグの保存キー
+    // 登録後にログインだけ失敗した時の案内
+    private val REGISTERED_MESSAGE = "会員登録は完了しています。もう一度ボタンを押すとログインします。"
+
+    // True once the server has accepted the registration sent from this screen. It belongs to this
+    // screen only: a newly opened confirm screen starts at false and submits its own details.
+    // Read and written on the UI thread.
+    private var registered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,6 +45,19 @@
         // formSet reads only preferences, so the screen shows whatever the input screen last saved
         // under the tmp_ keys.
         formSet();
+        // 登録済みかどうかを復元する
+        if(savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false)
+        }
+    }
+
+    /**
+     * 登録済みかどうかを保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failed login would let the registration be posted again.
+        outState.putBoolean(STATE_REGISTERED, registered)
     }
 
     /**
@@ -91,6 +115,8 @@
                 intenter(MemberCompleteActivity::class.java)
             } else {
                 errorDialog()
+                // 登録自体は完了している場合、その旨も知らせる
+                noticeRegistered()
             }
             // The dialog is closed on both branches, after the next screen or the error dialog has
             // been started.
@@ -99,9 +125,37 @@
     }
 
     /**
+     * 登録した内容でログインをする
+     */
+    private fun loginRegistered() {
+        // The account was created from these same tmp_ values, so they are the right credentials
+        // both straight after the registration and on a later retry.
+        loginSubmit(getPreString("tmp_email"), AuthRespository().decode(getPreByteArray("tmp_password"), getPreByteArray("tmp_password_lvl")));
+    }
+
+    /**
+     * 登録は完了していることを知らせる
+     */
+    private fun noticeRegistered() {
+        // The login callback may arrive off the UI thread, where a Toast cannot be relied on.
+        runOnUiThread{
+            if(registered) {
+                Toast.makeText(this, REGISTERED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * 登録する。（提出）
+     * 登録済みの場合はログインのみ行う。
      */
     fun commit(v:View){
+
+        // The server already has this member, so only the login is left to do.
+        if(registered) {
+            loginRegistered();
+            return
+        }
 
         val myHttp = HttpRespository();
         val progress = ProgressDialogFragment();
@@ -128,8 +182,12 @@
                 runOnUiThread{
                     progress.close();
 
+                    // Set before the login starts: the registration is done whatever the login
+                    // returns.
+                    registered = true;
+
                     // ログインをする。
-                    loginSubmit(getPreString("tmp_email"), AuthRespository().decode(getPreByteArray("tmp_password"), getPreByteArray("tmp_password_lvl")));
+                    loginRegistered();
                 }
             } else {
                 progress.close();
